The shortcut picker has no "no shortcut" state. When it is built with a value that is not one of the accepted keys (digits, '*' or '#'), for example a setting that was never assigned, the label is never set. The widget is then sized and painted from a missing label. There is also no way to remove a shortcut once one has been chosen, and no way for the owning screen to ask what key is currently set. The widget should show a readable placeholder while unassigned, let the settings screen clear the shortcut and report the current key.

Today the label is only ever written inside setKeyCode, and only for an accepted key: a digit between '0' and '9', '*' or '#'. The constructor calls setKeyCode(initialKey). If that initial key is anything else, such as -1 (the value the keyCode field starts with), keyLabel stays null. setKeyCode still always runs the resizing part. It calls keyFont.stringWidth(keyLabel) with null, and later paintBackground passes null to drawString. Depending on how the program's Font handles null, that probably throws or yields a zero-width, blank widget. Either way the user sees nothing meaningful for an unassigned shortcut.

The settings screen builds this widget from settingItem.getValue() and registers itself as the listener. So an unset setting reaches exactly this path. The same screen has no way to undo a choice. Once a key is accepted, the only thing that changes it is another accepted key. It also cannot read the key back except through the listener callback.

My plan is to make "unassigned" a real state. I want a public constant NO_KEY equal to -1, so the field's current default keeps its meaning. keyLabel should start as a fixed placeholder string, "Chưa đặt", in the same language as the existing "Phím" labels and hint text. Because the field starts with the placeholder, a rejected initial key in the constructor leaves the placeholder in place. That fits the existing rule in the setKeyCode comment that a rejected key keeps the previous label. The resizing that always happens then measures a real string.

Next, setKeyCode gets split into small pieces. The mapping from key code to label moves into a static labelFor helper that returns null for keys it does not accept. The three size calls (width from the label, height as font height plus 4, cursor centred) move into updateSize. The listener call moves into notifyListener. setKeyCode keeps its exact order: look up the label, store it only if accepted, always resize, then store keyCode, call onKeySet and notify the listener only when accepted. It also returns the same boolean, so onKeyPress and the parent's key handling behave as before. For '7' the label is still "Phím 7" and the listener still receives 55.

With those pieces in place, a public clearKey method is short. If no key is set, it returns false and does nothing. That avoids a pointless relayout and a listener call that would report NO_KEY twice. Otherwise it sets keyCode to NO_KEY, restores the placeholder, resizes, calls onKeySet so the surrounding widgets are laid out again for the new width, and notifies the listener with NO_KEY. It then returns true. I also add getKeyCode and isKeySet so the owner can query the state without tracking callbacks.

One alternative the code suggests is to leave keyLabel null and special-case null in the resize and paint code. That spreads the unassigned state over several places and still leaves a blank widget. Another is to clear the shortcut from inside onKeyPress on some "clear" key. But key codes for clear or back keys differ between devices, and onKeyPress deliberately returns false for keys it does not accept so the parent can use them. Stealing one would break navigation. An explicit method the settings screen can attach to a command avoids both problems.

Sending NO_KEY to the listener on clear means the settings screen will store -1 through its onItemSelected handling. It probably does so as a plain int. Whether the saved setting and the code that acts on shortcuts treat -1 as "none" still has to be checked. Constructing the widget again from such a stored -1 lands on the placeholder, so the round trip is consistent on this side.

There are some edge cases. setKeyCode is called from the constructor before any listener exists, so the notify helper's null check still matters and stays. clearKey right after construction with an invalid key returns false, because keyCode is still NO_KEY. Accepting '#' after a clear works as any other accepted key: label "Phím #", listener gets 35. The onKeySet comment says the new label changed the width. That is still true for both callers, but I reword it so it covers the placeholder too. The file's header comment gains a sentence about the placeholder, clearKey and NO_KEY, so it no longer implies that the label only exists after an accepted key.

Two examples. Under the present lines, new KeyShortcutScreen(-1) leaves keyLabel null and measures it, so the width is whatever stringWidth does with null. Under the new lines it has label "Chưa đặt", a width equal to that string's width, getKeyCode() returning -1 and isKeySet() false. A widget built with '3' shows "Phím 3" in both versions. After clearKey() it shows "Chưa đặt", relays out, tells the listener -1 and returns true. A second clearKey() returns false and notifies nobody.

A test should pin down several things. A widget built from -1 or from 'A' has the placeholder label and NO_KEY. Every digit, '*' and '#' still produce the same labels and listener values as today. A rejected key after an accepted one keeps the old label and code and does not notify. clearKey notifies exactly once with -1 and is a no-op when nothing is set. The return values of setKeyCode and onKeyPress stay unchanged for every key.

@@ -2,6 +2,8 @@
  * Lets the user pick a shortcut key. Keys the parent does not consume go to setKeyCode, which
  * accepts only the digits 0–9, '*' and '#'. For an accepted key it rebuilds the label and size,
  * then calls onKeySet and notifies the listener given to setKeyListener with the new code.
+ * Until a key is accepted, or after clearKey, the screen shows a placeholder label and
+ * getKeyCode returns NO_KEY.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class KeyShortcutScreen extends Container2 {
-	private int keyCode = -1;
+	public static final int NO_KEY = -1;
+	private static final String UNSET_LABEL = "Chưa đặt";
+
+	private int keyCode = NO_KEY;
 	private Font keyFont;
 	private CellProvider keyListener;
-	private String keyLabel;
+	private String keyLabel = UNSET_LABEL;
 
 	private static boolean showHint = true;
 
@@ -46,45 +51,86 @@
 	/**
 	 * Resizing always happens, but keyCode is stored and the listeners fire only for an accepted
 	 * key. A rejected key keeps the previous label. For example, '7' gives the label prefix
-	 * followed by 7.
+	 * followed by 7. While no key has been accepted the label is the placeholder.
 	 */
 	public boolean setKeyCode(int keyCode) {
-		boolean handled = false;
-		if (keyCode >= '0' && keyCode <= '9') {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Phím ").append(keyCode - '0');
-			keyLabel = sb.toString();
-			handled = true;
-		} else if (keyCode == '*') {
-			keyLabel = "Phím *";
-			handled = true;
-		} else if (keyCode == '#') {
-			keyLabel = "Phím #";
-			handled = true;
+		String label = labelFor(keyCode);
+		boolean handled = label != null;
+		if (handled) {
+			keyLabel = label;
 		}
-		setWidth(keyFont.stringWidth(keyLabel));
-		setHeight(keyFont.getHeight() + 4);
-		setCursor(GuiManager.getHandImage(), getWidth() >> 1, getHeight() >> 1);
+		updateSize();
 
 		if (handled) {
 			this.keyCode = keyCode;
 			onKeySet();
-			if (keyListener != null) {
-				keyListener.onItemSelected(this.keyCode);
-			}
+			notifyListener();
 		}
 		return handled;
 	}
 
 	/**
-	 * The new label changed the width, so the widgets around this one are laid out again.
+	 * The new label, a key or the placeholder, changed the width, so the widgets around this
+	 * one are laid out again.
 	 */
 	private void onKeySet() {
 		relayout(true);
 	}
 
+	/**
+	 * Returns the label for an accepted key, or null when the key is not one of 0–9, '*' or '#'.
+	 */
+	private static String labelFor(int keyCode) {
+		if (keyCode >= '0' && keyCode <= '9') {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Phím ").append(keyCode - '0');
+			return sb.toString();
+		} else if (keyCode == '*') {
+			return "Phím *";
+		} else if (keyCode == '#') {
+			return "Phím #";
+		}
+		return null;
+	}
+
+	private void updateSize() {
+		setWidth(keyFont.stringWidth(keyLabel));
+		setHeight(keyFont.getHeight() + 4);
+		setCursor(GuiManager.getHandImage(), getWidth() >> 1, getHeight() >> 1);
+	}
+
+	private void notifyListener() {
+		if (keyListener != null) {
+			keyListener.onItemSelected(keyCode);
+		}
+	}
+
 	public void setKeyListener(CellProvider listener) {
 		keyListener = listener;
+	}
+
+	/**
+	 * Removes the shortcut: the placeholder label comes back, the size is rebuilt, onKeySet runs
+	 * and the listener receives NO_KEY. Returns false, doing nothing, when no key was set.
+	 */
+	public boolean clearKey() {
+		if (keyCode == NO_KEY) {
+			return false;
+		}
+		keyCode = NO_KEY;
+		keyLabel = UNSET_LABEL;
+		updateSize();
+		onKeySet();
+		notifyListener();
+		return true;
+	}
+
+	public int getKeyCode() {
+		return keyCode;
+	}
+
+	public boolean isKeySet() {
+		return keyCode != NO_KEY;
 	}
 
 	protected void paintBackground(Graphics g, int leftInset, int topInset) {
